Callers handling a scraping record have to compare fromType and detailStatus against bare numbers (0 to 3 for the source, 0 or 1 for the status). The meanings live only in field comments, so every caller repeats the magic values. If a caller unboxes the Integer directly, it also fails when the field is unset.

The DTO should offer named values for each source and status, plus a simple way to ask whether a record has a given source or status. An unset field should answer "no" rather than throw. Serialized content must stay exactly as it is today.

The DTO carries two coded fields. fromType is documented as 0 for 我的, 1 for 从首刮用户中, 2 for 从其他用户中（帮刮） and 3 for 从刮尾用户中. detailStatus is 0 for 刮点完结 and 1 for 刮点进行中. Both are nullable Integer wrappers. Their setters take any value unchecked, as the setter comments state.

So anyone who reads a record back, for instance from findById on the remote detail service, has to know those numbers by heart. A test such as getDetailStatus() == 1 unboxes the Integer. For a record whose status was never filled, that throws a NullPointerException instead of simply being false. The meaning of each number is written down only in a Chinese field comment, and that comment does not travel with the code that compares against it.

I want named constants next to the fields and two small query methods that take one of those constants. I choose public static final int constants over an enum. The stored fields must remain Integer: the wire shape, and probably a database mapping behind insert, depend on them. An enum would force conversion code everywhere, which is more than the task asks.

The query methods deliberately take a parameter, isFromType(int) and isDetailStatus(int), rather than being zero-argument boolean getters like isFinished(). A zero-argument isXxx() would look like a bean property to reflection-based JSON mappers, and a new "finished" key could appear in serialized output. A method with an argument is never treated as a property. Static fields are skipped by both Java serialization and bean mappers. So the set of serialized values stays the same.

One thing to check separately: the class declares no serialVersionUID, so adding members shifts the computed default. The remote service probably uses a field-based serializer where that does not matter, but it is worth confirming.

Each method compares null-safely: fromType != null && fromType == type. With fromType null, isFromType(FROM_TYPE_MINE) returns false; today, getFromType() == 0 throws at that point. With fromType 2, isFromType(FROM_TYPE_HELP_SCRAPE) is true and isFromType(FROM_TYPE_LAST_SCRAPER) is false. With detailStatus 1, isDetailStatus(DETAIL_STATUS_IN_PROGRESS) is true and isDetailStatus(DETAIL_STATUS_FINISHED) is false.

The methods do not validate. A stored fromType of 7 still stays 7, as the setter comment promises, and simply matches none of the constants. I keep the setters exactly as they are, so nothing a caller passes today is rejected.

The field comments keep their original text, and each gains a pointer to the matching constant group so the two cannot drift apart unnoticed. The setter comments about accepting any Integer remain true, so they stay. Nothing else moves: getters, setters and toString are untouched. insert and findById keep passing and returning the same object with the same fields.

A test should pin down three things. First, the constant values are exactly 0 to 3 and 0 to 1, because they mirror stored data. Second, each query method returns false for an unset field and for an out-of-range value such as 7. Third, each returns true only for the matching constant.

@@ -14,6 +14,24 @@
  * 拼手气红包-刮红包-刮红包详情
  */
 public class ScrapeRedpacketDetailDto implements Serializable{
+    // 记录来源类型：我的
+    public static final int FROM_TYPE_MINE = 0;
+
+    // 记录来源类型：从首刮用户中
+    public static final int FROM_TYPE_FIRST_SCRAPER = 1;
+
+    // 记录来源类型：从其他用户中（帮刮）
+    public static final int FROM_TYPE_HELP_SCRAPE = 2;
+
+    // 记录来源类型：从刮尾用户中
+    public static final int FROM_TYPE_LAST_SCRAPER = 3;
+
+    // 记录状态：刮点完结
+    public static final int DETAIL_STATUS_FINISHED = 0;
+
+    // 记录状态：刮点进行中
+    public static final int DETAIL_STATUS_IN_PROGRESS = 1;
+
     // 记录ID
     private Long id;
 
@@ -27,6 +45,7 @@
     private Long consumerId;
 
     // 记录来源类型 0.我的，1.从首刮用户中, 2.从其他用户中（帮刮）, 3.从刮尾用户中
+    // 取值见 FROM_TYPE_* 常量
     private Integer fromType;
 
     // 刮红包位置
@@ -45,6 +64,7 @@
     private Integer amountReceived;
 
     // 记录状态 0.刮点完结 1.刮点进行中
+    // 取值见 DETAIL_STATUS_* 常量
     private Integer detailStatus;
 
     // 获得多重刮卡倍数
@@ -101,6 +121,14 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Tells whether this record came from the given source, for example FROM_TYPE_HELP_SCRAPE.
+     * A record whose fromType has not been set matches no source.
+     */
+    public boolean isFromType(int type) {
+        return fromType != null && fromType == type;
+    }
+
     public Integer getRedPacketLoc() {
         return redPacketLoc;
     }
@@ -157,6 +185,14 @@
      */
     public void setDetailStatus(Integer detailStatus) {
         this.detailStatus = detailStatus;
+    }
+
+    /**
+     * Tells whether this record is in the given status, for example DETAIL_STATUS_IN_PROGRESS.
+     * A record whose detailStatus has not been set matches no status.
+     */
+    public boolean isDetailStatus(int status) {
+        return detailStatus != null && detailStatus == status;
     }
 
     public String getMultipleCard() {
